The per-day average on the result screen divides the all-time rep total by the number of days since the first stored record. That day count comes from subtracting two local midnights in milliseconds and truncating to whole days. When a daylight-saving change falls between the first record and today, the local span is an hour short, so a whole day is lost. The average then comes out too high, both in the text and in the chart, and stays that way. The day count should follow calendar dates, so that the clock shift never changes the result.

When a first record exists, updateStatistics computes `days` in three steps. It joins the first record's day, set and count fields into a yyyy-MM-dd string and parses it with a SimpleDateFormat in the default time zone. It also formats today's date with that formatter and parses it back. It subtracts the two Date millisecond values, divides down to seconds, then to whole days with integer division, takes the absolute value and adds one. The result goes into the `days` field. updateStatistics divides by it once for `averagePerDay`, and refreshDisplay divides by it again on every +/- tap or auto-repeat tick that changes the count.

The weakness is that local midnights are not always a multiple of 24 hours apart. If a spring-forward transition lies between the two dates, the interval is one hour short of the true number of days. Integer division truncates, so the final day disappears. Take a first record on 2024-03-01 and today on 2024-03-20 in a zone that moves its clocks forward on March 10. The difference is 19 days minus an hour, 1,638,000 seconds, which divides to 18.96 and truncates to 18. The code therefore sets `days` to 19 instead of 20. With previousCount plus count equal to 400, the screen shows 400 / 19 = 21 instead of 400 / 20 = 20.

In the autumn the interval is an hour long rather than short, and truncation happens to hide it, so only one direction is wrong. The error is permanent, though. Every later day whose span still contains a single spring transition is off by one until an autumn transition balances it, so for months the average is slightly inflated. The same day count also feeds the first bar of the chart, so the chart is wrong too.

One option is to keep the millisecond arithmetic and round instead of truncating. That would work for one-hour shifts. But it relies on every shift staying under twelve hours, and the comment would still speak of "two midnights" that are not really midnights in every zone. I prefer to count by calendar date fields. I take the year, month and day of each date as the local calendar sees them and place them at midnight on a UTC calendar. UTC has no daylight saving, so the difference between the two UTC midnights is always an exact multiple of a day, and the division is exact.

I put this in two small static helpers next to updateStatistics, together with a named constant for the length of a UTC day. One helper turns a Date into the UTC-midnight milliseconds of its local calendar date. The other takes the absolute difference in days between two such values and adds one. That keeps the inclusive counting and the tolerance for a first record dated after today that the current `Math.abs` gives. Because the difference is now a whole multiple of a day, the absolute value of the quotient equals the quotient of the absolute value. Negative spans behave exactly as before.

Today's date no longer needs to go through the formatter. The helper reads the calendar fields of `new Date()` directly, so the string variable and its second parse go away. The first record's string is still parsed with the existing formatter. The ParseException fallback to one day stays unchanged, because malformed first-record fields are a separate matter. A first record whose parsed time lands at 01:00 is also handled now. That happens in zones where the clock change falls exactly at midnight, and it is another way the old subtraction could come out an hour short. Only the date fields are used, so it gives the right count.

Nothing else changes. `days` is still set only in updateStatistics. It is still 1 when there are no records or when parsing fails, and at least 1 otherwise, so the `days == 0` guard and refreshDisplay's division behave as before. previousCount, todayBaseCount, the record text and the calories are untouched. The comment on the `days` field and the worked example inside the try block are both updated: the field comment now says the count is by date fields, and the example still holds, since nine days before today gives 10. The new code needs java.util.TimeZone, which the file does not import yet, so I add that import.

The chosen dates are the local calendar's, so "today" is the same day the daily-total lookup uses with its getYear, getMonth and getDate arithmetic. The average and today's total therefore keep agreeing on which day it is. Moving both dates into UTC by fields, rather than converting the instants, is deliberate. Converting the instants could move a late-evening time to the next UTC date and add a day in the opposite direction.

A test should pin down the helper's behaviour around transitions. Run it with the default zone set to one that observes daylight saving. With dates across a spring transition, 2024-03-01 to 2024-03-20 in a US zone, the answer must be 20, where the old arithmetic gives 19. Across the autumn transition, 2024-10-25 to 2024-11-05, it must be 12. Two identical dates must give 1, reversed arguments must give the same count, and a span that crosses a leap day must count it. It would also be good to check that a first-day time of 01:00 on the first date still gives the full count.

For an ordinary span with no transition the two approaches agree, for example a first record nine days ago. The old code computed 9 and added one, giving 10. The new code computes exactly 9 UTC days and adds one, giving 10, so 200 reps show an average of 20 either way. Users only see a difference around daylight-saving changes, and there the average is now the correct, lower figure.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import pushup.workout.common.AnalyticsTracker;
 import pushup.workout.common.DateUtil;
@@ -92,10 +93,17 @@
     boolean newDayRecord;
 
     /**
-     * Calendar days from the first stored record to today, counted inclusively; updateStatistics
+     * Calendar days from the first stored record to today, counted inclusively by date fields so
+     * that a daylight-saving change in between neither drops nor adds a day; updateStatistics
      * always leaves it at 1 or more, and refreshDisplay divides by it.
      */
     private long days = 0;
+
+    /**
+     * Length of a day on the UTC calendar, which has no daylight-saving shifts, so differences
+     * between UTC midnights are always whole multiples of it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private int recordedCount;
     private int tempCount;
     /**
@@ -448,16 +456,13 @@
             // Joins the first record's day, set and count fields and parses the result as
             // yyyy-MM-dd. If parsing fails, days falls back to 1.
             String firstDayStr = firstRecord.getDay() + "-" + firstRecord.getSet() + "-" + firstRecord.getCount();
-            String today = dfs.format(new Date());
             try {
                 Date firstDay = dfs.parse(firstDayStr);
-                Date todayDate = dfs.parse(today);
-                long diff = todayDate.getTime() - firstDay.getTime();
-                long sec = diff / 1000L;
-                // Whole days between the two midnights plus one: a first record nine days before
-                // today gives days = 10. With previousCount 180 and count 20, the average is 200 /
-                // 10 = 20, using integer division.
-                days = Math.abs(sec / 60 / 60 / 24) + 1;
+                // Calendar days between the first record's date and today's date plus one: a
+                // first record nine days before today gives days = 10, even when a daylight-saving
+                // change makes that local span an hour shorter or longer. With previousCount 180
+                // and count 20, the average is 200 / 10 = 20, using integer division.
+                days = countDaysInclusive(firstDay, new Date());
             } catch (ParseException e) {
                 days = 1;
                 e.printStackTrace();
@@ -501,6 +506,28 @@
         // The presenter is created and bound here and released in onDestroy.
         resultPageView = new WeightInputPresenter(this);
         resultPageView.bind();
+    }
+
+    /**
+     * Number of calendar dates from first to last, both included, judged by the local date of
+     * each. The order of the arguments does not matter, and equal dates give 1.
+     */
+    private static long countDaysInclusive(Date first, Date last) {
+        long diff = toUtcMidnight(last) - toUtcMidnight(first);
+        return Math.abs(diff / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Takes the local year, month and day of the given date and returns midnight of that same
+     * date on the UTC calendar, so two such values always differ by whole days.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
